When a provider that must never be asked for a default is called anyway, the error always reads "Unexpected call to default provider". Nothing in it says which value was missing, so every such failure looks the same. Let whoever declares such a provider give the name of the value, and have the error include that name. Existing providers and their error text must stay as they are.

A ProviderFactory carries a single piece of state today, the int kind set by its public constructor, and create switches on it. For kind 21 the branch passes the fixed text "Unexpected call to default provider" to y5_2.o and then has throw null, so it never returns a value. Since the instance knows nothing beyond its kind, the branch has nothing more specific to say. Two different values that both rely on kind 21 fail with identical text, and the person reading it has to work back from the stack to learn which one was not supplied.

The missing information belongs to the declaration, so the instance should carry it. I add a private final valueName, set through a private two-argument constructor, and a public static method, unexpected, which takes the name and always builds kind 21. I prefer that to making the two-argument constructor public, because a name means nothing to the other kinds and a public constructor would invite pairs such as kind 12 with a name that is silently ignored. A new kind number would also work, but it would split one behaviour over two branches that differ only in their text. Keeping kind 21 means any code that checks the public kind field treats a named provider just like an unnamed one.

Two inputs show the difference. new ProviderFactory(21).create() hands y5_2.o "Unexpected call to default provider" now, and still does afterwards, because the public constructor delegates with a null name and the suffix is only added when the name is non-null. A provider made with unexpected("density") hands over "Unexpected call to default provider for density". Today the closest a caller can get is the first form, whatever the value is.

Passing null to unexpected is harmless: it gives the plain text, the same as the unnamed form, so I don't reject it. An empty string would leave the text ending in "for " with nothing after it, which is a careless argument rather than a case worth a branch. The message is assembled only inside the kind 21 branch, so other kinds do no extra work beyond holding one null reference. The public constructor keeps its signature and still sets kind, so callers that pair a provider with Policy.INSTANCE in a ProviderEntry compile and behave as before. The throw null stays after the call, so the branch still cannot return.

A test should pin down both texts exactly: the plain one for kind 21 built through the public constructor, and the one ending in the given name for a named provider. It should also check that unexpected returns an instance whose kind is 21, and that a null name yields the plain text. How the text surfaces depends on y5_2.o, which probably throws an exception carrying it; that has to be confirmed before the assertion on the message is written.

@@ -89,10 +89,30 @@
 	public static final ProviderFactory resultProvider = new ProviderFactory(28);
 	public static final ProviderFactory viewProvider = new ProviderFactory(29);
 	
+	/**
+	 * Name of the value that kind 21 reports as missing, or null when none was given.
+	 */
+	private final String valueName;
+	
 	public ProviderFactory(int kind)
+	{
+		this(kind, null);
+	}
+	
+	private ProviderFactory(int kind, String valueName)
 	{
 		super(0);
 		this.kind = kind;
+		this.valueName = valueName;
+	}
+	
+	/**
+	 * Returns a provider for a value that has no default. Its create always fails, and the error
+	 * text ends with the given name. A null name gives the plain text.
+	 */
+	public static ProviderFactory unexpected(String valueName)
+	{
+		return new ProviderFactory(21, valueName);
 	}
 	
 	@Override
@@ -149,8 +169,13 @@
 				return Looper.getMainLooper() != null ? MainDispatcher.INSTANCE : NoopDispatcher.INSTANCE;
 			case 21:
 				// Reports the error through y5_2.o. The throw null that follows ensures this
-				// branch never returns a value.
-				y5_2.o("Unexpected call to default provider");
+				// branch never returns a value. The text names the missing value when it is known.
+				String message = "Unexpected call to default provider";
+				if (valueName != null)
+				{
+					message += " for " + valueName;
+				}
+				y5_2.o(message);
 				throw null;
 			case 22:
 				// A fresh insertion-ordered map per call, so entries keep the order they were
